debugDumpTree always prints the whole tree. On a large tree the few levels someone wants to look at are buried under everything beneath them, and there is no way to ask for less. Allow a caller to give the maximum number of levels as an extra last argument after the stream and the dumpRecords flag, counting the root as level 1. Wherever nodes are left out because of the limit, the dump should show it, so a shortened tree is not mistaken for a complete one. A limit below 1 should be rejected. Existing calls must print exactly what they print now.

The fullest form of debugDumpTree today takes a node, a stream and the dumpRecords flag, and none of these bounds how far down the dump goes. Each node that enterNode meets is printed with its depth and indentation, and the method then hands back a new DLevel at depth + 1. The comment above that return says outright that the walk never skips or prunes. So the number of nodes in the output is decided by the tree alone.

That is awkward for a debugging aid. Someone checking how the top of a tree is put together has to scroll past every descendant, and turning dumpRecords off only makes each node shorter without reducing how many there are. The information needed for a limit is already at hand, because enterNode works out the depth before it prints anything: 1 for the root, and the value carried by the parent's DLevel for every other node.

I want the limit as a fourth parameter on a new overload, with the existing three-argument method passing Integer.MAX_VALUE. The tree node classes have their own debugDumpTree wrappers that forward to the current signatures, so those signatures have to stay and behave as before. With Integer.MAX_VALUE the test depth > maxDepth can never be true for an int, so old callers never reach the new branch and their output stays the same. Keeping one traverser body also avoids having two copies of the printing code drift apart.

The main choice is what to return for a node past the limit. Returning SKIP would leave out the node and move on to its next sibling, which means either a marker for each omitted child or extra state to remember that one was already printed. CANCEL would end the whole walk and lose branches elsewhere that are still within the limit. TOO_DEEP fits best: it gives up on the remaining siblings and returns to the level above, so a parent with hundreds of children costs a single marker line. The traversal refuses a removal after TOO_DEEP, but exitNode here always returns false, so that case does not arise.

I also considered stopping one step earlier, by not descending from a node that sits exactly at the limit. That would need no marker logic, but a node with hidden children would then look just like a leaf, and a dump that misleads quietly is worse than a long one. Looking at the first child beyond the limit tells the two apart, at the price of asking each node on the last level for one child. That child's data and record are never touched, since the check comes before both.

Take a root with two children, each of which has three children of its own. The present lines print nine nodes: one at depth 1, two at depth 2 and six at depth 3. With a limit of 2 the new lines print the root and its two children, and under each child one line made of the number 3, six spaces and three dots. With a limit of 3 all nine nodes appear and there is no marker, because nothing lies at depth 4.

A limit of 1 prints the root alone, followed by a depth 2 marker if it has any children. Zero or a negative number has no useful meaning, as it would cut off even the root, so I reject it with an IllegalArgumentException that includes the value. The check runs before the start banner is printed, so a bad call leaves nothing half written on the stream. The comment about never pruning stops being true and has to be reworded in the same go.

A test should dump such a tree into a PrintStream over a byte array and pin down four things: the three-argument call gives the same text as the new one with a limit no smaller than the tree's height; a limit of 2 gives exactly one marker per cut parent and still reaches the second child; a leaf sitting at the limit gets no marker; and a limit of 0 throws with the stream still empty.

@@ -145,6 +145,24 @@
     public static void debugDumpTree(ITreeNode node, final PrintStream out,
         final boolean dumpRecords)
     {
+        debugDumpTree(node, out, dumpRecords, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Dumps the upper levels of a tree to a stream. Where nodes are left out
+     * because they lie below the last level, a single line with "..." is
+     * printed in place of all the omitted children of a node.
+     * 
+     * @param node the root node of the tree to dump
+     * @param out the stream
+     * @param dumpRecords if true, the records are dumped
+     * @param maxDepth the number of levels to dump, at least 1; the root node
+     * is level 1
+     * @throws IllegalArgumentException if maxDepth is less than 1
+     */
+    public static void debugDumpTree(ITreeNode node, final PrintStream out,
+        final boolean dumpRecords, final int maxDepth)
+    {
         // Level that remembers its depth for indentation
         class DLevel extends ITreeTraverser.Level
         {
@@ -155,6 +173,13 @@
                 super(node, parent);
                 this.depth = depth;
             }
+        }
+
+        // Checked before anything is printed, so a bad call leaves the stream untouched.
+        if (maxDepth < 1)
+        {
+            throw new IllegalArgumentException(
+                "maxDepth must be at least 1: " + maxDepth);
         }
 
         out.println("---------------- start -------------------");
@@ -167,6 +192,14 @@
                 int depth = null == lvl ? 1 : ((DLevel) lvl).depth;
                 out.print(depth);
                 for (int i = 0; i < depth; i++) out.print("  ");
+                if (depth > maxDepth)
+                {
+                    // TOO_DEEP also leaves the remaining siblings unvisited, so each cut parent
+                    // gets one marker rather than one per child. The root is at depth 1 and
+                    // never ends up here.
+                    out.println("...");
+                    return ITreeTraverser.TOO_DEEP;
+                }
                 String type = null;
                 if (node.getData() != null)
                 {
@@ -200,8 +233,9 @@
                     }
                 }
 
-                // Returning a fresh DLevel for every node means the walk never skips or prunes.
-                // exitNode's false return means nothing is removed either.
+                // Returning a fresh DLevel for every printed node means that only maxDepth cuts
+                // the walk short. exitNode's false return means nothing is removed, which
+                // TOO_DEEP relies on: the traversal refuses a removal after it.
                 return new DLevel(node, lvl, depth + 1);
             }
 
